The pronouns screen treats its banner ad as a one-shot affair. If the first request fails, for example because the phone is briefly offline when the screen opens, the banner is hidden and never requested again for as long as the screen stays open. The banner is also never paused, resumed or released along with the screen, so it keeps running in the background and lingers after the screen is gone. The banner should recover from a failed load by trying again a limited number of times, with growing waits. It should also follow the screen's lifecycle, so it does no work while the screen is in the background and is released when the screen closes. The word list itself must look and behave exactly as it does now.

Today onCreate looks up the banner into a local final variable and builds one AdRequest. It calls loadAd and then attaches an AdListener. On failure the listener sets the view to GONE, and on success it sets it to VISIBLE. Nothing else ever touches the banner. The local variable is captured only by the anonymous listener, so no other method of the activity can reach the view.

This has two visible consequences. The first is that a single failed request is final. If onAdFailedToLoad fires once, for example because the network is down for the first second, the view goes GONE. Nothing ever calls loadAd again, so the ad area stays collapsed until the user leaves and re-enters the screen. The second is that the activity overrides neither onPause, onResume nor onDestroy. An AdView is meant to be paused when its host goes to the background, resumed when it comes back, and destroyed with it. Right now none of that happens.

The underlying cause is structural, not a wrong line. The view lives in a local, and the request is built inline. So there is nowhere to put a second request and no handle the lifecycle callbacks could use. I move the view into a field and pull the request into a small private loadBannerAd method. Both the first load and every retry go through that method, and the lifecycle methods can use the field.

For retries I want a bounded, growing delay rather than an immediate reload inside onAdFailedToLoad. An immediate reload would hammer the ad service in a tight loop while the device is offline, because every failure would trigger the next request at once. A fixed interval forever is also wasteful on a screen a user may leave open. So I use a base delay of 15000 ms that doubles for each attempt, with at most 3 retries, kept as AD_RETRY_BASE_DELAY_MS and AD_MAX_RETRIES. The computation is AD_RETRY_BASE_DELAY_MS shifted left by the current count, so the waits are 15000, 30000 and 60000 ms. A successful onAdLoaded resets the counter to zero, so a later failure gets a fresh set of three tries.

The delay runs on a Handler bound to the main looper, with one reusable Runnable. Using a single instance matters, because removeCallbacks can then cancel exactly the pending retry. scheduleAdRetry also calls removeCallbacks before posting, so two failures can never stack two queued retries. The Runnable clears the pending flag and calls loadBannerAd. AdListener callbacks already arrive on the main thread, so the counters and flags are only touched from one thread and need no synchronization.

The lifecycle needs care, because a retry may be due while the screen is in the background. I keep an inForeground flag, set in onResume and cleared in onPause, and a pending flag together with the delay that was chosen. A failure always records the pending retry and its delay, but posts it only while the screen is in front. onPause removes the queued Runnable and pauses the AdView. onResume resumes the AdView and, if a retry is still pending, posts it again with the stored delay. The wait is therefore never shortened by leaving and returning, and no request goes out from a paused banner. Without the flag, the first onResume right after onCreate would have no way to tell a freshly queued retry from a cancelled one.

onDestroy removes any queued retry, clears the pending flag and destroys the AdView. scheduleAdRetry also returns early when isFinishing() is true, so a late failure callback during teardown cannot queue work for a dying activity. Because the Runnable and Handler are instance fields and every path removes the callback, the handler never outlives the activity with a reference to it.

I also reorder onCreate so that setAdListener runs before the first loadBannerAd. The old comment argued that attaching the listener right after loadAd was safe because the request finishes asynchronously. That is true, but the reasoning no longer fits once loads come from several places. Attaching first makes the ordering obviously correct, so I rewrite that comment to say so. The GONE/VISIBLE behaviour and its comment about GONE freeing the space for the list stay as they are. The header comment that summarises the class also has to mention the retries and the lifecycle handling, or it would describe less than the class does.

A few examples make the difference concrete. Take the case where the first request fails and the network comes back twenty seconds later. Under the present lines the banner goes GONE at the failure and stays GONE. Under the new lines it goes GONE, a retry fires at 15000 ms and fails again, and the second retry fires 30000 ms after that and succeeds. The banner then becomes VISIBLE and the counter returns to zero.

Now take the case where the device stays offline. The three retries go out at 15000, 30000 and 60000 ms. After the fourth failure adRetryCount equals AD_MAX_RETRIES, scheduleAdRetry returns early, and the banner stays GONE. In that end state the result matches today's, reached after three more attempts. If the user backgrounds the app while the 30000 ms retry is queued, that retry is cancelled in onPause and re-posted with 30000 ms when the screen returns.

Several things stay the same. The vocabulary list, the adapter, the text color passed to VocabAdapter, the layout manager and onBackPressed are untouched. The way MainActivity starts this screen with an explicit Intent is unaffected. The screen test that checks 27 entries under R.id.parentLayout, the colour "#00008b" and the first entry "నేను", "I", "Nenu" still holds, because the list is built exactly as before. I add Handler and Looper imports from android.os, which is already imported for Bundle. AdView's pause, resume and destroy come from the ads library the file already uses.

A test for this would drive the activity through a paused main looper, for example with a shadow looper. It would deliver a failure to the banner's listener and assert that the view is GONE. It would then assert that loadAd is requested again only after the first delay has elapsed, and not before. A second case would deliver four consecutive failures and check that exactly three further requests follow. A third would pause the activity while a retry is pending and assert that nothing fires until it is resumed and the full delay has passed again. Finally, the existing list assertions should keep passing unchanged, as a guard that the rework did not disturb the word list.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of pronoun entries, each with its English meaning, a sound resource and a
  * Latin transliteration, next to a banner ad. onCreate inflates the shared word_list layout and
- * starts loading the ad. A listener shows or hides the ad view depending on the result. It then
+ * starts loading the ad. A listener shows or hides the ad view depending on the result and, after a
+ * failed load, retries a few times with a growing delay. The banner is paused, resumed and
+ * destroyed along with the activity, and no retry runs while the screen is in the background. It then
  * builds a fixed ArrayList of VocabItem entries and hands it, with a fixed text color, to a
  * VocabAdapter bound to the RecyclerView. onBackPressed replaces the default back behavior with a
  * transition to MainActivity.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,28 @@
 import java.util.ArrayList;
 
 public class PronounsActivity extends Activity {
+
+    /** Wait before the first retry of a failed banner load; each later retry doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /** Number of retries after consecutive failures; a successful load starts the count again. */
+    private static final int AD_MAX_RETRIES = 3;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            loadBannerAd();
+        }
+    };
+
+    private AdView adView;
+    private int adRetryCount;
+    private long adRetryDelayMs;
+    private boolean adRetryPending;
+    private boolean inForeground;
 
     /**
      * Back opens MainActivity with a scene transition. CLEAR_TOP closes this activity and the
@@ -46,32 +72,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        adView.resume();
+        // A retry cancelled in onPause waits its full delay again instead of firing at once.
+        if (adRetryPending) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below; without it both adView and
         // recyclerView would be null and the later calls would throw.
         setContentView(R.layout.word_list);
 
-        // Load the banner ad; hide it when loading fails, show it otherwise
-        final AdView adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // The listener is attached right after loadAd; the ad request finishes asynchronously, so
-        // its callbacks still arrive here.
+        // Load the banner ad; hide it and retry later when loading fails, show it once it loads
+        adView = findViewById(R.id.adView);
+
+        // The listener is attached before the first request, so every load, including retries,
+        // reports to it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // GONE, unlike INVISIBLE, removes the ad view from layout so the list can use its
                 // space.
                 adView.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
+                // A successful load gives the next failure a fresh set of retries.
+                adRetryCount = 0;
             }
         });
+        loadBannerAd();
 
         // Entries are added in display order, and the vertical list shows them top to bottom in
         // this same order. Each call passes the native word, the English meaning, the raw audio
@@ -116,4 +172,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(vocabAdapter);
     }
+
+    /** Requests a new banner ad; the listener set in onCreate handles the result. */
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Plans another load after a failure, waiting AD_RETRY_BASE_DELAY_MS before the first retry
+     * and twice as long before each later one. Gives up after AD_MAX_RETRIES retries and once the
+     * activity is finishing. While the screen is in the background the retry is only recorded and
+     * onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= AD_MAX_RETRIES || isFinishing()) {
+            return;
+        }
+        adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (inForeground) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
+    }
 }
